The surgery list's offline copy and its on-screen list drift from the server. A Fail reply empties the local table only when an adapter already exists. An empty or missing list in a reply leaves the old saved rows in place. When the request fails or the reply cannot be read, the screen only shows a popup and never falls back to the saved rows. Each load should replace the list on screen and the saved copy with exactly what the server returned. When there is no usable answer, the saved rows should be shown.

The fragment reloads on every onResume. Online it calls webcallDisplaySurgery(true, true, true). Offline it reads Tbl_Surgery.SelectAll(), nulls mAdptSurgeryBase, and calls setDisplaySurgeryList. That last method builds a new adapter when mAdptSurgeryBase is null. Otherwise it appends mListSurgeryList to the adapter's mListSurgery. To avoid that append, every path that wants a clean screen first throws the adapter away.

The reply handler is where the trouble sits. On a Fail status it sets mIsNoMoreRecordForDocument. Then it only clears Tbl_Surgery inside the mAdptSurgeryBase != null branch. When no adapter exists, it just swaps the two views. So the table keeps whatever it held. Any later offline visit shows rows the server has just said do not exist.

Take a first open in a new session where the table holds 2 rows from earlier and the server answers Fail. Today the no-record panel appears, the table still holds 2 rows, and the next offline resume lists those 2 rows. Under the new lines the table is emptied in every Fail case. The panel shows now, and it shows again offline.

The success branch is tangled too. Because isClearRecycleview is always true from onResume, the adapter is always dropped before the size checks. That means the middle branch, the one that sets the flag and returns when an adapter exists, never runs from this fragment. An empty list falls through to setDisplaySurgeryList, which shows the panel but never touches the table. So stale rows stay saved again. A null list reaches the final else, which builds an AdptSurgery around a null list and sets it on the RecyclerView. The adapter probably cannot count a null list. A non-empty list goes to Tbl_Surgery.Insert on top of whatever the table held. Unless Insert replaces matching rows, which still has to be checked, records removed on the server stay in the table.

On errors, onVollyError logs and shows a popup, and nothing else. On a first open the list and the panel stay at whatever the layout gives them, which is probably an empty screen. On a later resume the rows from the previous load stay up, and the saved rows are never considered. The IOException and XmlPullParserException catches behave the same way.

I want one model. Each load replaces what is shown, and a server answer replaces what is saved. The request sends only the customer code and no page or offset. So each reply is the customer's whole list, and the table can simply mirror it. On success I call Tbl_Surgery.deleteAll() and then Insert when there are rows. On Fail I call deleteAll unconditionally. A null parsed list is turned into an empty one before anything else, so no adapter is ever built on null.

The display side also needs fixing. Keeping the "null the adapter, then build a new one" trick would leave every caller responsible for remembering to drop the adapter. That is exactly how the offline path and the clear flag grew their comments. Instead, setDisplaySurgeryList becomes a replace. An empty list clears the existing adapter's rows, if any, and shows the panel. A non-empty list builds the adapter the first time. Later loads clear its mListSurgery and addAll the new rows. The RecyclerView then keeps one adapter for the fragment's life instead of swapping adapters on each resume. The isClearRecycleview parameter loses its purpose, so webcallDisplaySurgery and getResponseForGetSurgery drop it. Both are private, so no caller elsewhere is affected.

There is an aliasing trap in the replace. The adapter is currently built around mListSurgeryList itself. If the same list object ever came back through the replace path, clear() would empty it before addAll copied anything, and the screen would go blank. So the adapter now gets its own copy, new ArrayList<Model_Surgery>(mListSurgeryList). The adapter deletes rows from mListSurgery and reports back through onDeleteSuccess(mListSurgery). That still works, because it passes its own list. mListSurgeryList is only a load buffer in this fragment.

For the no-answer cases I add a small helper that loads Tbl_Surgery.SelectAll() into mListSurgeryList and calls setDisplaySurgeryList. onResume's offline branch uses it. onVollyError uses it too, before its popup, behind the same mActivity == null || isFinishing check the success handler already has, because it now touches views. The popup itself is still shown exactly as before. The two parse catches call the helper as well, since an unreadable reply is no better than none. The deleteAll on success comes only after JsonParse returns, so a broken reply never empties the saved copy.

The view toggling currently appears in six places as pairs of setVisibility calls. I fold it into one private helper taking whether rows exist. onDeleteSuccess uses it with the same order as today: show the list, then notifyDataSetChanged, or show the panel. So the adapter's callback behaves identically, including its need for an existing adapter in the non-empty case. That case always holds, because the adapter only calls it on itself.

mIsNoMoreRecordForDocument keeps its observable behaviour. It is cleared on resume and set on Fail. Today it is never set by an empty success reply, because that branch is unreachable, so it stays unset there. Its field comment is narrowed to say just that. The class header, the onResume comment and the webcallDisplaySurgery comment all describe the drop-and-rebuild scheme and the clear flag, so they are rewritten to describe replacing rows and falling back to the table.

A second example shows the replace. A reply with 3 rows and then, on the next resume, a reply with 1 row. Today the first load builds an adapter on 3 rows. The second drops it and builds a new one on 1 row, while Tbl_Surgery probably holds 4 rows unless Insert deduplicates. Under the new lines the first load builds the adapter on a copy of the 3 rows and the table holds those 3. The second load clears the adapter's rows, adds the 1 row, and rewrites the table to that 1 row. A request error on a first open with 2 saved rows shows those 2 rows plus the popup, instead of only the popup.

Tests should pin down several cases. A Fail reply empties the table both with and without an existing adapter. Consecutive success replies leave exactly the last reply's rows on screen and in the table. An empty or null list shows the panel and empties the table. onVollyError and a parse failure show the saved rows and still raise the popup. Deleting the last row through the adapter still flips to the panel via onDeleteSuccess.

@@ -1,10 +1,12 @@
 /*
  * Lists the customer's surgery records in a RecyclerView, with a no-record panel shown in its
- * place when the list is empty. Each onResume reloads the list: online from the server, offline
- * from Tbl_Surgery. Server replies are saved into Tbl_Surgery and then drawn by
- * setDisplaySurgeryList. Whether mAdptSurgeryBase is null decides whether that method builds a new
- * adapter or appends rows to the current one. The adapter is given this fragment, and
- * onDeleteSuccess lets it update the visible state after a delete.
+ * place when the list is empty. Each onResume reloads the whole list: online from the server,
+ * offline from Tbl_Surgery. Tbl_Surgery is kept as a copy of the server's last answer, so a Fail
+ * reply or an empty list empties it and a list reply replaces its rows. When the server gives no
+ * usable answer, the rows saved in Tbl_Surgery are shown instead. Every load replaces the rows on
+ * screen through setDisplaySurgeryList; nothing is appended to the rows of an earlier load. The
+ * adapter is given this fragment, and onDeleteSuccess lets it update the visible state after a
+ * delete.
  */
 package com.health.fragment;
 
@@ -50,8 +52,7 @@
    */
   FragSurgeryList mFragSurgeryList;
   /**
-   * Cleared on every onResume and set true when the server reports Fail or an empty list arrives
-   * while an adapter exists.
+   * Cleared on every onResume and set true when the server reports Fail.
    */
   public boolean mIsNoMoreRecordForDocument;
   AdptSurgery mAdptSurgeryBase;
@@ -91,12 +92,10 @@
    */
   public void onDeleteSuccess(ArrayList<Model_Surgery> mListSurgery) {
     if (mListSurgery != null && mListSurgery.size() != 0) {
-      mBinding.surgeryRecyclerView.setVisibility(View.VISIBLE);
-      mBinding.lnrNorecordfound.setVisibility(View.GONE);
+      showSurgeryListVisibility(true);
       mAdptSurgeryBase.notifyDataSetChanged();
     } else {
-      mBinding.surgeryRecyclerView.setVisibility(View.GONE);
-      mBinding.lnrNorecordfound.setVisibility(View.VISIBLE);
+      showSurgeryListVisibility(false);
     }
   }
 
@@ -123,24 +122,25 @@
     super.onResume();
     mIsNoMoreRecordForDocument = false;
 
-    // Every resume starts a full reload; the true clear flag drops the old adapter before new rows
-    // are drawn.
+    // Every resume reloads the whole list, and whatever arrives replaces the rows already shown.
     if (CM.isInternetAvailable(getActivity()))
-      webcallDisplaySurgery(true, true, true);
-    else {
-      mListSurgeryList = Tbl_Surgery.SelectAll();
-      // Dropping the adapter makes setDisplaySurgeryList build a new one from the table rows
-      // rather than append them to the rows already shown.
-      mAdptSurgeryBase = null;
-      setDisplaySurgeryList();
-    }
-  }
-
-  /**
-   * isClearRecycleview is passed to the reply handler; the two popup flags go to the request
-   * setup.
-   */
-  private void webcallDisplaySurgery(final boolean isClearRecycleview, boolean isShowPopup, boolean isDismissPopup) {
+      webcallDisplaySurgery(true, true);
+    else
+      displaySurgeryFromTable();
+  }
+
+  /**
+   * Shows the rows saved in Tbl_Surgery. Used offline, and when the server gives no usable reply.
+   */
+  private void displaySurgeryFromTable() {
+    mListSurgeryList = Tbl_Surgery.SelectAll();
+    setDisplaySurgeryList();
+  }
+
+  /**
+   * The two popup flags go to the request setup; the reply replaces the whole list shown.
+   */
+  private void webcallDisplaySurgery(boolean isShowPopup, boolean isDismissPopup) {
     try {
       VolleyIntialization volleyIntialization = new VolleyIntialization(mActivity, true, true);
       volleyIntialization.setShowAndDismissPopup(isShowPopup, isDismissPopup);
@@ -155,12 +155,16 @@
               // screen are touched.
               if (mActivity == null || mActivity.isFinishing()) return;
               KcsLog.i("WebCalls", result);
-              getResponseForGetSurgery(result, isClearRecycleview);
+              getResponseForGetSurgery(result);
             }
 
             @Override
             public void onVollyError(String result) {
               KcsLog.i("WebCalls", result);
+              // Without an answer from the server the rows saved by the last good reply are shown,
+              // so the screen neither keeps a list from an earlier load nor shows nothing at all.
+              if (mActivity != null && !mActivity.isFinishing())
+                displaySurgeryFromTable();
               CM.showPopupCommonValidation(mActivity, result, false);
             }
           });
@@ -169,81 +173,77 @@
     }
   }
 
-  private void getResponseForGetSurgery(String result, boolean isClearRecycleview) {
+  private void getResponseForGetSurgery(String result) {
     if (CM.getValueFromJson("Status", result).equalsIgnoreCase("Fail")) {
       mIsNoMoreRecordForDocument = true;
-      // A Fail reply with an adapter clears the local table. setDisplaySurgeryList then shows
-      // the emptied list.
-      if (mAdptSurgeryBase != null) {
-        Tbl_Surgery.deleteAll();
-        mAdptSurgeryBase.mListSurgery.clear();
-        mListSurgeryList = new ArrayList<>();
-        setDisplaySurgeryList();
-        mAdptSurgeryBase.notifyDataSetChanged();
-      } else if (mAdptSurgeryBase == null) {
-        mBinding.surgeryRecyclerView.setVisibility(View.GONE);
-        mBinding.lnrNorecordfound.setVisibility(View.VISIBLE);
-      }
+      // A Fail reply means the server holds no surgery record for the customer, so the local
+      // table is emptied whether or not an adapter exists; otherwise a later offline visit would
+      // show rows the server has already reported gone.
+      Tbl_Surgery.deleteAll();
+      mListSurgeryList = new ArrayList<>();
+      setDisplaySurgeryList();
     } else {
       try {
         Model_Main main = CM.JsonParse(new Model_Main(), result);
         mListSurgeryList = main.addUpdateSurgery;
-
-        // Drops the old adapter so the later setDisplaySurgeryList call builds a fresh one instead
-        // of appending the new rows after the old ones.
-        if (isClearRecycleview && mAdptSurgeryBase != null) {
-          mAdptSurgeryBase.mListSurgery.clear();
-          mAdptSurgeryBase.notifyDataSetChanged();
-          mAdptSurgeryBase = null;
-          mBinding.surgeryRecyclerView.setAdapter(mAdptSurgeryBase);
-        }
-
-        // For example, 3 returned rows are inserted into the table, and setDisplaySurgeryList then
-        // builds an adapter showing those 3 rows.
-        if (mListSurgeryList != null && mListSurgeryList.size() > 0) {
+        // A reply without a list is read as an empty one, so no adapter is ever built on a null
+        // list.
+        if (mListSurgeryList == null)
+          mListSurgeryList = new ArrayList<>();
+
+        // Only the customer code is sent, so the reply holds the customer's whole list and the
+        // table is rewritten to match it rather than keeping rows the server no longer returns.
+        // For example, 3 returned rows leave exactly those 3 rows in the table and on screen, and
+        // an empty list leaves the table empty and shows the no-record panel.
+        Tbl_Surgery.deleteAll();
+        if (mListSurgeryList.size() > 0)
           Tbl_Surgery.Insert(mListSurgeryList);
-          mBinding.surgeryRecyclerView.setVisibility(View.VISIBLE);
-          mBinding.lnrNorecordfound.setVisibility(View.GONE);
-        } else if (mListSurgeryList != null && (mListSurgeryList.size() > 0 || mBinding.surgeryRecyclerView != null)) {
-          if (mAdptSurgeryBase != null) {
-            mIsNoMoreRecordForDocument = true;
-            mAdptSurgeryBase.notifyDataSetChanged();
-            return;
-          }
-        } else {
-          // Reached only when the parsed list is null.
-          mAdptSurgeryBase = new AdptSurgery(getActivity(), mListSurgeryList, mFragSurgeryList);
-          mBinding.surgeryRecyclerView.setAdapter(mAdptSurgeryBase);
-        }
         setDisplaySurgeryList();
       } catch (IOException e) {
+        // An unreadable reply is treated like no reply: the saved rows are shown.
+        displaySurgeryFromTable();
         CM.showPopupCommonValidation(mActivity, e.getMessage(), false);
       } catch (XmlPullParserException e) {
+        displaySurgeryFromTable();
         CM.showPopupCommonValidation(mActivity, e.getMessage(), false);
       }
     }
   }
 
   /**
-   * Shows the no-record panel for a null or empty list; otherwise it creates the adapter if none
-   * exists, or adds the rows to the existing adapter's list.
+   * Replaces the rows on screen with mListSurgeryList. A null or empty list empties the adapter,
+   * if one exists, and shows the no-record panel. Otherwise the first load builds the adapter and
+   * later loads swap the adapter's rows, so rows are never appended to those of an earlier load.
    */
   private void setDisplaySurgeryList() {
     if (mListSurgeryList == null || mListSurgeryList.size() == 0) {
-      mBinding.surgeryRecyclerView.setVisibility(View.GONE);
-      mBinding.lnrNorecordfound.setVisibility(View.VISIBLE);
-    } else {
-      mBinding.surgeryRecyclerView.setVisibility(View.VISIBLE);
-      mBinding.lnrNorecordfound.setVisibility(View.GONE);
-      if (mAdptSurgeryBase == null) {
-        mAdptSurgeryBase = new AdptSurgery(getActivity(), mListSurgeryList, mFragSurgeryList);
-        mBinding.surgeryRecyclerView.setAdapter(mAdptSurgeryBase);
-        mAdptSurgeryBase.notifyDataSetChanged();
-      } else {
-        mAdptSurgeryBase.mListSurgery.addAll(mListSurgeryList);
+      if (mAdptSurgeryBase != null) {
+        mAdptSurgeryBase.mListSurgery.clear();
         mAdptSurgeryBase.notifyDataSetChanged();
       }
-    }
+      showSurgeryListVisibility(false);
+      return;
+    }
+
+    if (mAdptSurgeryBase == null) {
+      // The adapter gets its own copy, so clearing its rows on a later load can never empty the
+      // list that is about to be copied into it.
+      mAdptSurgeryBase = new AdptSurgery(getActivity(), new ArrayList<Model_Surgery>(mListSurgeryList), mFragSurgeryList);
+      mBinding.surgeryRecyclerView.setAdapter(mAdptSurgeryBase);
+    } else {
+      mAdptSurgeryBase.mListSurgery.clear();
+      mAdptSurgeryBase.mListSurgery.addAll(mListSurgeryList);
+    }
+    mAdptSurgeryBase.notifyDataSetChanged();
+    showSurgeryListVisibility(true);
+  }
+
+  /**
+   * Shows the list when hasRows is true, otherwise the no-record panel in its place.
+   */
+  private void showSurgeryListVisibility(boolean hasRows) {
+    mBinding.surgeryRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    mBinding.lnrNorecordfound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
   }
 
   /**
